The subscription details screen works, but its loading flow is harder to follow than it needs to be. Closing the progress dialog is written out separately in the success handler and the error handler. The success handler both ends the load and fills every view inline. The sessions button builds its whole intent inside a long lambda in onCreate.

I'd like each step to have one obvious home: ending a load, showing a subscription and opening its sessions. Then the two bus handlers read as short, parallel responses. Nothing the user sees or any caller relies on should change.

Today the screen has two bus handlers. onDetailsLoaded dismisses the progress dialog, copies the trainer id into trainerId, and then sets five text views, three of them from string concatenations. onErrorEvent checks the class name, dismisses the progress dialog and offers the retry snackbar. So the end of a load is written in two places, and the success handler does two unrelated jobs: it closes the load and renders a subscription. Separately, onCreate wires the sessions button with a lambda that builds and starts the intent inline, with both extras, and it needs a comment to explain when its values are read.

The fix I want is structural only. I'll give the end of a load one small private method, finishLoading, that dismisses the progress dialog. Both handlers call it first, just as each calls dismissProgressDialog first today. The view filling moves into a private showDetails method that takes the subscription. It records trainerId and sets the five views in the same order and with the same text as now. onDetailsLoaded then becomes two calls. The sessions intent moves into a private openSessions method, and the button listener becomes a call to it.

I considered a few other directions the code suggests. One was to render the passed subscriptionData straight away instead of requesting it. That changes behaviour, because the screen would show possibly stale data before or instead of the request, so it is not a refactor and I leave it. Another was to drop the subscriptionId parameter of loadSubscriptionDetails in favour of the field. The retry path in ActionClickListener calls loadSubscriptionDetails with the activity's subscriptionId, so the signature stays as it is. I also keep trainerId as a public field and keep copying it, rather than holding the whole subscription, because other code may read it.

finishLoading sits next to loadSubscriptionDetails, so the reader sees where the progress dialog starts and where it ends. It is a one-line wrapper, but it names the step both handlers share. If the end of a load ever needs more, say re-enabling the button, it changes in one place.

The new methods must stay invisible to EventBus. They are private and carry no @Subscribe annotation, so the bus only ever dispatches to onDetailsLoaded and onErrorEvent, as before. Inside openSessions, this is still the activity, just as it was inside the lambda. The intent keeps the same target class and the same extra keys, "subscriptionId" and "trainerId".

Timing of the sessions button is the edge case to keep intact. The lambda used to read subscriptionId and trainerId at the tap. Now it calls openSessions, which reads the fields at the tap too. A tap before the details arrive still passes trainerId as "", and a tap after passes whatever showDetails stored. I'll reword the comment above the listener so it talks about openSessions rather than "the lambda".

Two examples. Say a subscription arrives with sessionsUsed 3 and noOfSession 10. Before, onDetailsLoaded dismisses the dialog and sets "3 of 10 sessions used". After, finishLoading dismisses it and showDetails sets the same "3 of 10 sessions used". The plan name, the trainer line with " - ", the " to " validity range and the payment status come out the same, and trainerId is still assigned before any view is touched. Now take an ErrorResponse whose className belongs to another screen. Both before and after, the equals check fails and nothing happens: no dismiss and no snackbar. When the className matches, the dialog is dismissed and then "Unable to load data" with "RETRY" is shown, in that order, as today.

A test should pin down that a delivered subscription still fills all five views with the same strings. It should also check that a tap on btnSessions before and after loading starts the session list with the right extras, including "" for trainerId on an early tap. Finally, only a matching ErrorResponse should dismiss the dialog and show the retry snackbar. Callers need nothing new: loadSubscriptionDetails, the public fields and both handlers keep their names and signatures.

@@ -54,10 +54,9 @@
         sessions = findViewById(R.id.txtSessions);
         paymentStatus = findViewById(R.id.txtPaymentStatus);
         findViewById(R.id.backBtn).setOnClickListener(v -> finish());
-        // The lambda reads subscriptionId and trainerId when tapped, not when it is set up, so a
+        // openSessions reads subscriptionId and trainerId when tapped, not when it is set up, so a
         // tap before the details arrive passes trainerId as "".
-        findViewById(R.id.btnSessions).setOnClickListener(v -> startActivity(new Intent(this, PtSubscriptionSessionListActivity.class)
-                .putExtra("subscriptionId", subscriptionId).putExtra("trainerId", trainerId)));
+        findViewById(R.id.btnSessions).setOnClickListener(v -> openSessions());
         PTCustomerSubscriptions data = (PTCustomerSubscriptions) getIntent().getSerializableExtra("subscriptionData");
         // A passed subscription wins and only its id is used; the subscriptionId extra is read
         // only when subscriptionData is absent, and with neither, getStringExtra gives null and
@@ -80,6 +79,11 @@
         EventBus.getDefault().unregister(this);
     }
 
+    // Ends the load that loadSubscriptionDetails starts, whichever way the reply comes back.
+    private void finishLoading() {
+        AppUtils.dismissProgressDialog(this);
+    }
+
     public void loadSubscriptionDetails(String subscriptionId) {
         AppUtils.showProgress(this);
         FitnessCenterRepository repository = new FitnessCenterRepository(this);
@@ -91,7 +95,12 @@
 
     @Subscribe
     public void onDetailsLoaded(PTCustomerSubscriptions subscription) {
-        AppUtils.dismissProgressDialog(this);
+        finishLoading();
+        showDetails(subscription);
+    }
+
+    // Fills the five text views from one subscription and keeps its trainerId for openSessions.
+    private void showDetails(PTCustomerSubscriptions subscription) {
         trainerId = subscription.getTrainerId();
         planName.setText(subscription.getMembershipPlanName());
         trainerName.setText(getString(R.string.lbl_trainer) + " - " + subscription.getTrainerName());
@@ -106,8 +115,14 @@
         // Errors for other screens share the bus, so only one tagged with this exact class name is
         // handled here; a subclass's name would not match.
         if (response.getClassName().equals(getClass().getName())) {
-            AppUtils.dismissProgressDialog(this);
+            finishLoading();
             AppUtils.showSnackbarWithAction(mainContainer, "Unable to load data", "RETRY", new ActionClickListener(this, 13));
         }
     }
+
+    // Opens the session list for this subscription with the ids as they stand at the tap.
+    private void openSessions() {
+        startActivity(new Intent(this, PtSubscriptionSessionListActivity.class)
+                .putExtra("subscriptionId", subscriptionId).putExtra("trainerId", trainerId));
+    }
 }
